When a decoded buffer is wider than the stream it belongs to, the base scale becomes zero, which makes zoom values meaningless. Such buffers should get a usable ratio so zoom stays relative to stream resolution. Buffers no wider than the stream must behave as today.

In renderBuffer the base scale is frame.getWidth() / fp.getWidth(), both of them ints, and baseScale itself is an int. That works when the buffer is the same width as the stream or an even fraction of it. Once the buffer is even one pixel wider, the division truncates to 0. The test below it sees newBaseScale != baseScale and takes the recompute path with that zero. A base scale is a factor that zoom is multiplied and divided by, so probably reported zooms become infinite and requested ones collapse to nothing; the other uses of the field still have to be checked for that.

With a 1920-wide stream and a 3840-wide buffer, the present line gives 0 and the new expression gives 0.5. With a 3840-wide stream and a 1920-wide buffer, both give 2. A 1936-wide buffer from the 1920-wide stream moves from 0 to roughly 0.99.

The smallest repair is clamping the result to at least 1, but that treats a double-width buffer as if it were stream-sized, so the same zoom would probably draw the picture twice as large. Dividing as floats everywhere is the other option, yet it changes cases that work now: a 1920 stream with a 1280 buffer yields 1 today and would yield 1.5. I therefore keep the integer division while the buffer is no wider than the stream and use the fraction only beyond that. The field has to become a float to hold it, and its comment has to stop promising an integer.

The inequality test stays safe with floats, because the same two widths always produce the same value and a steady stream does not trigger a recompute on every frame. Whole ratios of this size are exact in a float. A test should pin down 2 for the narrower buffer, 1 for equal widths, 1 for 1920 over 1280 and 0.5 for the double-width buffer, and should check that the reported zoom is finite in the last case.

@@ -114,9 +114,11 @@
     private boolean autoFit = true;
     private float fitScale;
     /**
-     * Integer ratio of stream width to buffer width, e.g. 3840 / 1920 = 2.
-     */
-    private int baseScale = 1;
+     * Ratio of stream width to buffer width: a whole number while the buffer is no wider than the
+     * stream, e.g. 3840 / 1920 = 2, and a fraction below 1 for a wider buffer, e.g. 1920 / 3840 =
+     * 0.5.
+     */
+    private float baseScale = 1;
 
     private Uniform offsetUniform;
     private Uniform scaleUniform;
@@ -271,8 +273,14 @@
 
         lock.lock();
         try {
-            // Integer division, so a 1920-wide buffer from a 3840-wide stream gives 2.
-            int newBaseScale = frame.getWidth() / fp.getWidth();
+            // Integer division while the buffer is no wider than the stream, so a 1920-wide buffer
+            // from a 3840-wide stream gives 2. A wider buffer would truncate to 0, which is useless
+            // as a scale factor, so it keeps the fraction instead.
+            int streamWidth = frame.getWidth();
+            int bufferWidth = fp.getWidth();
+            float newBaseScale = bufferWidth <= streamWidth
+                    ? streamWidth / bufferWidth
+                    : (float) streamWidth / bufferWidth;
             if (dirty || newBaseScale != baseScale || !cfg.equals(currentConfig)) {
                 dirty = false;
                 currentConfig = cfg;
